On the last step of the password reset, the keyboard's action key has no tie to the form. Once both passwords are typed, the user still has to reach past the keyboard for the continue button. Please make the key useful. On the password field it should be Next and move to the confirm field, but only when the password is strong enough for that field to be open. On the confirm field it should be Done and do what tapping continue does, closing the keyboard. When the form isn't ready, the key should leave focus and keyboard as they are. Enter on a hardware keyboard should behave the same way.

The screen wires up its two fields in onInitialize: each gets a text watcher and a focus listener, and the button gets clickListenerSetPassword. Nothing in that wiring deals with the keyboard's action key, so whatever Next or Done does today is left to the layout and the platform defaults. Those defaults know nothing about password strength or about whether the two fields agree. The only way this screen offers to submit is a tap on the button.

That matters because this is a typing screen. The user enters a password, enters it again, and at that point has a thumb right over the action key. The platform's usual Done only closes the keyboard, and its usual Next looks for the next focusable view, which may well be something other than the confirm field while that field is disabled. Neither is harmful, but both are awkward in a form with exactly two fields and one obvious next step.

The main design question is how the key should know that the form is ready. The comment on clickListenerSetPassword already gives the answer: the text-change handlers attach and detach this listener, and without it the button does nothing. Readiness is therefore already recorded on the button itself. I prefer to ask btnSetPassword.hasOnClickListeners() rather than compare the two strings again in the Done handler, because a second comparison could drift from the rule the button follows.

For the submit itself I go through btnSetPassword.performClick() instead of calling setPasswordClick() directly. The listener does a little more than call setPasswordClick, since it also reports the continue event to analytics. Calling the inner method would skip that, and a reset finished from the keyboard would look different from one finished with a tap. With performClick the host activity receives the password through the same goForth call, exactly as typed.

Order matters inside the Done handler. goForth probably moves the user to another screen, and the confirm field could lose its window in the process. I close the keyboard first, while edtConfirm still has a window token, and click afterwards. The InputMethodManager comes from the field's own context, so this needs nothing from the activity lookup that setPasswordClick guards.

On the password field, Next should move on only when the confirm field is open, and passwordComplexityMatch is the flag for that. It holds the result of the last complexity check, though, and an emptied field probably returns before a new check is made, so the flag could still be true from earlier text. I pair it with a direct length test on edtPassword. A user who types a strong password, clears it and presses Next then stays where they are instead of landing in the confirm field with nothing to confirm.

When the form is not ready, both handlers still report the action as handled. Returning false would hand the key back to the platform, which closes the keyboard on Done and searches for another view on Next. Staying put is kinder here: the user still has something to fix in the field they are in, and the keyboard they need is already up. The validation texts are updated on typing by the watchers, so I see no need for the key to raise a message of its own.

Hardware Enter needs more care than the soft key. A soft action arrives once, with its action id and a null event. Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would reach the confirm field, which could treat it as a request to advance focus again. I consume both halves and act only on the release.

Take the password "Abcdefg1", strong because it has eight characters with upper case, lower case and a digit. Under the present wiring, pressing Next runs no action-key handler of this screen, only the focus listeners if the platform moves focus. With the new listener the soft key arrives as IME_ACTION_NEXT with a null event, passwordNextAction finds the flag true and the length 8, and focus goes to edtConfirm with the cursor after any text already there. With a hardware keyboard the ACTION_DOWN call returns true and changes nothing, and the ACTION_UP call makes the same move. Typing "Abcdefg1" again leaves the listener on the button, so Done closes the keyboard and clicks. With "Abcdefg" in the confirm field the listener is detached, and Done leaves everything in place.

The key also has to carry the right action, so each field's IME options are set during initialization. I don't want to overwrite them wholesale, because the layout may set flags there, such as one that keeps the editor out of full-screen mode in landscape. Only the bits under IME_MASK_ACTION are replaced. A field that starts as 0x10000006, which is that flag plus Done, becomes 0x10000005 when Next is requested, and the flag survives. A custom action id in the layout would not match either handler, so that is worth a quick check.

Nothing changes for the rest of the program. The reset activity creates this fragment with its no-argument constructor and needs nothing new, and I add only private members. The comment on clickListenerSetPassword does need to grow, since a detached listener now also silences the keyboard's Done key, and anyone who changes how the button is disabled should know that. The overview at the top of the file gets a sentence on the same link.

A test should pin the ready and unready cases for both fields. Next with a strong password focuses the confirm field, while Next with a weak or cleared one keeps focus on the password. Done with matching text clicks exactly once, and Done with differing text does not click. A press and release of Enter on the confirm field should also give one click, not two, and an unrelated action id should come back as false so that the platform still handles it.

@@ -6,7 +6,9 @@
  * also reruns processPasswordComplexity, which updates four rule icons and a strength meter and
  * stores its result in passwordComplexityMatch for the confirm path to read. View tags act as
  * shared flags: a non-null tag on the eye icon means the text is shown, and a non-null tag on a
- * field container pins a validation background so focus changes leave it alone.
+ * field container pins a validation background so focus changes leave it alone. The keyboard's
+ * action key follows the same state: Next opens the confirm field only for a strong password, and
+ * Done clicks the continue button only while that button has its listener.
  */
 package com.selnenia.vivabahrain.fragments;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +67,9 @@
     private AccountReset accountObject = null;
 
     /**
-     * The text-change handlers attach and detach this listener; while it is null the button does
-     * nothing when tapped.
+     * The text-change handlers attach and detach this listener; while it is detached the button
+     * does nothing when tapped, and the keyboard's Done key on the confirm field does nothing
+     * either.
      */
     private View.OnClickListener clickListenerSetPassword = new View.OnClickListener()
     {
@@ -109,6 +115,38 @@
                 confirmFocused();
             else
                 confirmLostFocus();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListenerPassword = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                return false;
+
+            // A hardware Enter arrives once for the press and once for the release; acting on the
+            // release keeps it from reaching the newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                passwordNextAction();
+
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListenerConfirm = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                return false;
+
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                confirmDoneAction();
+
+            return true;
         }
     };
 
@@ -259,6 +297,10 @@
         edtPassword.addTextChangedListener(watcherPassword);
         edtPassword.setOnFocusChangeListener(focusChangeListenerPassword);
         edtConfirm.setOnFocusChangeListener(focusChangeListenerConfirm);
+        setKeyboardAction(edtPassword, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(edtConfirm, EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(editorActionListenerPassword);
+        edtConfirm.setOnEditorActionListener(editorActionListenerConfirm);
 
         // All four rule icons start as not passed; processPasswordComplexity flips them as the
         // user types.
@@ -314,6 +356,41 @@
         // is passed exactly as typed, without trimming.
         if (getActivity() != null)
             ((ActivitySTCResetPassword) getActivity()).goForth(edtPassword.getText().toString());
+    }
+
+    private void setKeyboardAction(EditText field, int action)
+    {
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction)
+    {
+        // A hardware Enter is reported as IME_NULL together with its key event.
+        return actionId == expectedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private void passwordNextAction()
+    {
+        // The length is checked too, because the flag only holds the result of the last check.
+        if (passwordComplexityMatch && edtPassword.getText().length() > 0)
+        {
+            edtConfirm.requestFocus();
+            edtConfirm.setSelection(edtConfirm.getText().length());
+        }
+    }
+
+    private void confirmDoneAction()
+    {
+        // The button has a listener only while the form can be submitted.
+        if (!btnSetPassword.hasOnClickListeners())
+            return;
+
+        // The keyboard is closed first, while the field still has its window token.
+        InputMethodManager imm = (InputMethodManager) edtConfirm.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtConfirm.getWindowToken(), 0);
+
+        btnSetPassword.performClick();
     }
 
     private void passwordFocused()
